When a customer is choosing a store for an order at a particular later time, the image overlay cannot take that time into account. With the closed-merchant improvements on, a closed store with scheduling looks available even if it only takes orders again after the wanted time, and an open store without scheduling looks available too. Let callers optionally supply the wanted order time for cards, merchants, merchant data and direct resolution, and fade stores that cannot serve it. Callers that supply no time, and everything with the improvements off, must get today's results.

The three entry points, `forCard`, `forMerchant` and `forMerchantData`, read the closed-merchant flag and forward the store's own fields to `resolveAnimation`. None of them accepts anything about the order the customer has in mind. The answer therefore always describes the store in general, and a screen that lets someone pick a time for later has no way to ask whether the store suits that time.

The gap is in the flag-on branch. `hasNextTime` is only `nextAvailableOrderTime != null`, so the actual value of the next time is thrown away. `shouldFadeIn` then treats a closed or busy store as schedulable whenever it has a scheduled option and any known next time. A store that reopens an hour from now and one that reopens in three days get the same result, because the time is never compared with anything.

A concrete case shows it. Take a `CLOSED` store that is available for orders, has a scheduled option, and has a next order time of 18:00. Today `hasScheduledOption` and `hasNextTime` are both true, so `shouldFadeIn` evaluates `!(true && true)`, which is false, and the result is null. If the customer wants the order at 12:00 on the same day, that store cannot serve it, yet it is shown without a fade. With the wanted time passed in, 18:00 is after 12:00, the suitability check is false, and the result becomes `CartSummary.Alpha`. For a wanted time of 19:00 the result stays null.

The boundary needs a deliberate choice. If the next time and the requested time are both 18:00, the store is ready exactly when it is needed, so it should count as suitable. I write the check as "not after" instead of "before" for that reason. A missing next time still means the store cannot be scheduled, whether or not a requested time is given.

Open stores need attention as well. At present `StoreStatus.OPEN` gives false once `isAvailableForOrders` is true, which is right for an order placed immediately. For an order at a later time, being open now is not enough: the store must also take scheduled orders. So an `OPEN` store without a scheduled option gives null today and gives `Alpha` when a requested time is supplied. Without a requested time the new expression is `false && ...`, so the current result holds.

I do not compare the next time for open stores. That value probably matters little while a store is open, and it may well be null then. Fading an open store with a scheduled option because its next time is null would be a guess about the data. The scheduled option alone is the safer signal for that status.

The requested time belongs in the method parameters and not in the constructor. It varies with each request, whereas the mapper holds only the evaluator, and storing a time in it would make results depend on call order. The constructor also stays as it is, which matters because `ServiceFactory` builds the mapper from Java with the capabilities as its single argument.

Another route is for callers to compare the times themselves and pass null as `nextAvailableOrderTime` when the store is ready too late. That would work for a direct call to `resolveAnimation`, but the other three methods take the whole card or merchant, so a caller would have to alter a copy of it. It would also spread the boundary rule over several mappers, and it would not cover open stores at all. Keeping the comparison here gives one definition for every source.

The new parameter comes last and defaults to null in all four public methods, so the existing Kotlin calls, such as `forCard(merchant)`, `forMerchant(merchant)` and `forMerchantData(input)`, compile unchanged and get the same values. I add `@JvmOverloads` to each, because Kotlin defaults are not available to Java, and this program does contain Java code. The annotation also keeps the shorter method signatures in the bytecode.

With the flag off, the requested time has no effect. The existing comment on `resolveAnimation` promises that only status matters in that case, and `AnimatedClosed` for closed or busy stores is the older behaviour that the flag is there to preserve. Unavailability also keeps its priority: when `isAvailableForOrders` is false, `shouldFadeIn` returns true before it looks at status or time, so a requested time never rescues such a store.

One limit comes from the type. `LocalDateTime` carries no zone, so comparing two values is only meaningful if both use the same clock. The next time is probably in the store's local time, but that still has to be checked where the value is parsed. I state the requirement in the comment on `resolveAnimation`, since converting here would need a zone that the method does not receive. The worked example in `shouldFadeIn` and the comment above it also have to change, because they do not mention a requested time.

Tests should pin both halves of the contract. Without a requested time, a closed store with a scheduled option and any known next time gives null, and an open available store gives null. With one, a closed store should be checked just before, at and just after its next time, expecting `Alpha`, null and null. An open store should be checked with and without a scheduled option. One case with the flag off should show that the requested time is ignored, and each entry point deserves one case proving that it forwards the value.

@@ -3,7 +3,8 @@
  * public entry points pull the same fields from a carousel card, a merchant item or MerchantData.
  * They read the closed-merchant feature flag and pass everything to resolveAnimation, which
  * returns AnimatedClosed, Alpha or null. The only state is the evaluator, so calls may come in any
- * order.
+ * order. Each entry point also accepts the time the customer wants the order for; it is optional
+ * and matters only while the flag is on.
  */
 package app.di.services
 
@@ -27,8 +28,15 @@
     /**
      * Card fields map one-to-one onto resolveAnimation's parameters; the other two entry points do
      * the same, with MerchantData supplying merchantStatus and nextAvailableTime.
+     *
+     * requestedOrderTime is the time the customer wants the order for, and all three entry points
+     * hand it on unchanged. Leave it null when no particular time is wanted.
      */
-    fun forCard(card: DiscoverMerchantCarousel.DiscoverMerchantCard): CartSummary? {
+    @JvmOverloads
+    fun forCard(
+        card: DiscoverMerchantCarousel.DiscoverMerchantCard,
+        requestedOrderTime: LocalDateTime? = null,
+    ): CartSummary? {
         val animateToggleOn = featureCapabilitiesEvaluator.isClosedMerchantImprovementsEnabled()
         return resolveAnimation(
             status = card.status,
@@ -36,21 +44,31 @@
             orderOptions = card.orderOptions,
             nextAvailableOrderTime = card.nextAvailableOrderTime,
             isAvailableForOrders = card.availableForOrders,
+            requestedOrderTime = requestedOrderTime,
         )
     }
 
-    fun forMerchant(merchant: MerchantItems.Merchant): CartSummary? {
+    @JvmOverloads
+    fun forMerchant(
+        merchant: MerchantItems.Merchant,
+        requestedOrderTime: LocalDateTime? = null,
+    ): CartSummary? {
         val animateToggleOn = featureCapabilitiesEvaluator.isClosedMerchantImprovementsEnabled()
         return resolveAnimation(
             status = merchant.status,
             animateToggleOn = animateToggleOn,
             orderOptions = merchant.orderOptions,
             nextAvailableOrderTime = merchant.nextAvailableOrderTime,
-            isAvailableForOrders = merchant.availableForOrders
+            isAvailableForOrders = merchant.availableForOrders,
+            requestedOrderTime = requestedOrderTime,
         )
     }
 
-    fun forMerchantData(merchantData: MerchantData): CartSummary? {
+    @JvmOverloads
+    fun forMerchantData(
+        merchantData: MerchantData,
+        requestedOrderTime: LocalDateTime? = null,
+    ): CartSummary? {
         val animateToggleOn = featureCapabilitiesEvaluator.isClosedMerchantImprovementsEnabled()
         return resolveAnimation(
             status = merchantData.merchantStatus,
@@ -58,6 +76,7 @@
             orderOptions = merchantData.orderOptions,
             nextAvailableOrderTime = merchantData.nextAvailableTime,
             isAvailableForOrders = merchantData.availableForOrders,
+            requestedOrderTime = requestedOrderTime,
         )
     }
 
@@ -65,27 +84,33 @@
      * Public, so it can also be called with an explicit flag value. With the flag off only status
      * matters and the remaining inputs are ignored; with it on the result is only Alpha or null,
      * never AnimatedClosed.
+     *
+     * A requestedOrderTime also fades stores that cannot take an order for that time. It must use
+     * the same clock as nextAvailableOrderTime, since neither value carries a zone.
      */
+    @JvmOverloads
     fun resolveAnimation(
         status: StoreStatus,
         animateToggleOn: Boolean,
         orderOptions: Set<ScheduleType>,
         nextAvailableOrderTime: LocalDateTime?,
         isAvailableForOrders: Boolean,
+        requestedOrderTime: LocalDateTime? = null,
     ): CartSummary? {
         // Without the toggle only closed or busy stores are animated
         return if (!animateToggleOn) {
             if (isUnavailable(status)) CartSummary.AnimatedClosed else null
         } else {
-            // Scheduling counts only when a scheduled option exists and a next order time is
-            // known.
+            // Scheduling counts only when a scheduled option exists and the next order time is
+            // known and no later than the requested time, if one is given.
             val hasScheduledOption = orderOptions.containsScheduled()
-            val hasNextTime = nextAvailableOrderTime != null
+            val hasSuitableTime = isReadyBy(nextAvailableOrderTime, requestedOrderTime)
             if (
                 shouldFadeIn(
                     status = status,
                     hasScheduledOption = hasScheduledOption,
-                    hasNextTime = hasNextTime,
+                    hasSuitableTime = hasSuitableTime,
+                    hasRequestedTime = requestedOrderTime != null,
                     isAvailableForOrders = isAvailableForOrders
                 )
             ) {
@@ -107,20 +132,35 @@
         }
     }
 
-    // Fades when orders can't be taken, or when a closed or busy store can't be scheduled for later
+    /**
+     * Without a requested time any known next time will do. A next time equal to the requested one
+     * still counts as ready.
+     */
+    private fun isReadyBy(
+        nextAvailableOrderTime: LocalDateTime?,
+        requestedOrderTime: LocalDateTime?,
+    ): Boolean {
+        if (nextAvailableOrderTime == null) return false
+        return requestedOrderTime == null || !nextAvailableOrderTime.isAfter(requestedOrderTime)
+    }
+
+    // Fades when orders can't be taken, when a closed or busy store can't be scheduled in time, or
+    // when an open store can't take an order for the requested time
     private fun shouldFadeIn(
         status: StoreStatus,
         hasScheduledOption: Boolean,
-        hasNextTime: Boolean,
+        hasSuitableTime: Boolean,
+        hasRequestedTime: Boolean,
         isAvailableForOrders: Boolean,
     ): Boolean {
         // Unavailability overrides status, so even an OPEN store fades.
         if (!isAvailableForOrders) return true
         return when (status) {
-            StoreStatus.OPEN -> false
-            // Example: CLOSED with a scheduled option but a null next time gives !(true && false)
-            // = true, so Alpha; with both present the result is false, so null.
-            StoreStatus.CLOSED, StoreStatus.BUSY -> !(hasScheduledOption && hasNextTime)
+            // Being open now is enough unless the order is wanted for a particular time.
+            StoreStatus.OPEN -> hasRequestedTime && !hasScheduledOption
+            // Example: CLOSED with a scheduled option but a null or too late next time gives
+            // !(true && false) = true, so Alpha; with a suitable time it is false, so null.
+            StoreStatus.CLOSED, StoreStatus.BUSY -> !(hasScheduledOption && hasSuitableTime)
         }
     }
 }
